If the satisfaction questionnaire fails to load (network error, a non-"200" code or no data), the screen gives no sign of it. The list stays empty, nothing tells the patient what went wrong, and the only way to try again is to leave and reopen the screen. Meanwhile the submit button still works and posts an evaluation with no answers. Load failures should be reported, the patient should be able to retry loading from the screen, and submitting should be refused with a short message until the questions are actually on screen.

Today onCreate builds the adapter and starts one DownloadEvaluation. Its doInBackground turns any unusable response into null: an entity that is missing, a code other than "200", or missing data. onPostExecute only acts when the result is non-null. In that case it fills the adapter, attaches it to the list and numbers the free-text label. The comment there admits the failure case: nothing is set, the list stays empty and no message is shown. Nothing starts the download again afterwards, so a patient who opens the screen on a weak connection sees an empty page with no explanation.

The submit button makes this worse. Its listener never checks whether the questions have arrived. It puts the patient id into ciEvaluation, serialises adapter.getParam() into "poll_result" and starts SubmitEvaluation. Before a successful download, getParam() probably holds nothing useful, so the server receives an evaluation with no answers. If the server accepts it, the activity finishes and the patient believes the evaluation went through.

I want three things. A failed load should be visible. The patient should be able to retry without leaving. Submitting should be blocked until there is something to submit. They belong together, because a retry affordance is pointless while an empty submit is still possible, and blocking submit without a way to reload would leave the patient stuck.

I track two flags in the activity. isLoaded becomes true once onPostExecute has attached the adapter. isLoading is true while a DownloadEvaluation is in flight. Both starting the download and retrying go through one small method, loadEvaluation, so the rules live in one place. It returns at once if the questions are already shown or a download is already running. Otherwise it sets isLoading, shows a short loading text on the opinion label, and executes a new DownloadEvaluation. A fresh task each time is required anyway, because an AsyncTask instance cannot be executed twice. The isLoading guard stops repeated taps from starting several downloads whose results would race to fill the same adapter.

For the retry target I reuse the existing opinion TextView rather than adding a view. The layout is not mine to change here, and that label already sits under the list and is the one line the download result rewrites. On failure it reads "问卷加载失败，点击此处重试". A click listener on it calls loadEvaluation. On success the label is overwritten with the numbered heading, as before. Because loadEvaluation returns once isLoaded is set, tapping the heading afterwards does nothing, so the label goes back to being plain text. I also show a toast on failure, the same way SubmitEvaluation reports its own failures. The toast explains the problem, and the label shows where to act.

The alternative the code itself suggests would be to toggle evaluation_ci_btn with setClickable, as the submit flow already does. I avoid that, because SubmitEvaluation's onPostExecute unconditionally sets it clickable again, and the two uses would have to be coordinated. It would also leave a dead button with no explanation. A guard at the top of the submit listener is simpler: if isLoaded is false it shows "问卷尚未加载完成，请稍后再试" and returns before anything is put into ciEvaluation. Once loaded, the existing flow, including its own clickable toggling, runs exactly as now. The map keys, the JSON under "poll_result" and the address posted to stay as they are, so nothing the server relies on changes.

Two examples. Suppose the list request returns code "500". Today doInBackground yields null, onPostExecute skips its block, the label keeps whatever the layout gave it, and a tap on submit posts patient_id plus whatever getParam() serialises to. With the change, isLoading goes back to false, a toast says the load failed, and the label offers a retry. A tap on submit shows the not-loaded toast and posts nothing. Now suppose a "200" response with five items. Both versions attach the adapter and set the label to "6.更多意见和建议". The new version also sets isLoaded, so submit proceeds as before and taps on the label are ignored.

Edge cases. isLoading must be cleared at the very start of onPostExecute, on both paths, or a failed load could never be retried. A retry that fails again simply rewrites the same label and toast. The loading text now replaces the layout's initial label text while the first download runs. That is harmless, because every outcome rewrites the label: the numbered heading on success and the retry prompt on failure. The comment in onPostExecute about nothing being shown becomes false and has to be rewritten. The comment in onCreate about creating the adapter before the download starts still holds, since loadEvaluation is called right after the adapter is built.

Other callers only start the activity with a plain Intent, and the existing test does the same, so nothing outside this class needs to change. A test should pin down several things. After a failed download the opinion label shows the retry text and a submit tap sends nothing. Tapping the label during a running download does not start a second one. After a successful download the label shows item count plus one and submit reaches SubmitEvaluation as before.

@@ -51,6 +51,15 @@
     private Map<String, String> ciEvaluation = new HashMap<>();
     private TextView evaluation_ci_btn;
     private EvaluationAdapter adapter;
+    /**
+     * True once the question list has arrived and been attached to the list; until then there is
+     * nothing to answer, so the submit button refuses to send anything.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a DownloadEvaluation task is running, so repeated retry taps start only one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,21 @@
         // Created before the download task starts, because DownloadEvaluation's onPostExecute
         // fills this same instance.
         adapter = new EvaluationAdapter(this);
+        loadEvaluation();
+
+    }
+
+    /**
+     * Starts DownloadEvaluation unless the questions are already shown or a download is running.
+     * Called once from onCreate and again when the user taps the retry text after a failure.
+     */
+    private void loadEvaluation() {
+        if (isLoaded || isLoading) {
+            return;
+        }
+        isLoading = true;
+        opinion.setText("问卷加载中…");
         new DownloadEvaluation().execute();
-
     }
 
     private void setClickBack() {
@@ -86,6 +108,15 @@
         evaluation_ci_btn = findViewById(R.id.evaluation_ci_btn);
         opinion = findViewById(R.id.opinion);
 
+        opinion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts after a failed download; once the questions are shown loadEvaluation
+                // returns at once and this label is just the heading of the free-text line.
+                loadEvaluation();
+            }
+        });
+
         iv_actGuidetitlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +139,10 @@
         evaluation_ci_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoaded) {
+                    Toast.makeText(EvaluationActivity.this, "问卷尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ciEvaluation.put("patient_id", uid);
                 Gson gson = new Gson();
                 // The answers are stored as one JSON string under "poll_result", not as separate
@@ -180,8 +215,10 @@
         @Override
         protected void onPostExecute(EvaluationEntity result) {
             super.onPostExecute(result);
-            // On failure nothing is set, so the list stays empty and no message is shown.
+            // Cleared on every outcome so a failed download can be started again.
+            isLoading = false;
             if (result != null && result.getData() != null) {
+                isLoaded = true;
                 adapter.setData(result);
                 int iteme_count = result.getData().getItems().size();
                 System.out.println("item的数量是：" + iteme_count);
@@ -189,6 +226,10 @@
                 // Numbers the free-text line after the questions: with 5 items, 5 + 1 is added as
                 // integers first and the text becomes "6.更多意见和建议".
                 opinion.setText(iteme_count + 1 + ".更多意见和建议");
+            } else {
+                // The list stays empty; the opinion label turns into the retry target.
+                Toast.makeText(EvaluationActivity.this, "问卷加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                opinion.setText("问卷加载失败，点击此处重试");
             }
 
         }
